When a project already has music that the picker does not list, the picker shows no row for it and checks no row at all. That happens when the music is a file from outside the bundled set, or a bundled track that is hidden or meant for another language. Pressing OK then does nothing, and the user has no way to keep their current music short of choosing something else. The picker should always offer the project's current music as a checked row, so that OK keeps it and reports it like any other track.

The picker builds its rows from the application's music map. Row 0 is "none", and each entry that survives the filter becomes a SoundEntity in `sounds` and gets a row. The filter drops entries whose isShow is not "1", and also drops entries with lang "zh" when the UI language does not start with "zh". Before the rows are built, `currentPath` is taken from the `local_path` of the project's first sound. A row starts out checked only when it is "none" and `currentPath` is null, or when a bundled track's path equals `currentPath`.

That leaves a hole. If the project has music but no surviving row carries its path, nothing is checked. `checkedRow` then returns -1 and `returnChoice` returns early, so OK silently does nothing. This happens when the sound came from outside the bundled set, for example a file the user picked elsewhere. It also happens when the sound is a bundled track the filter throws out: one whose isShow has since turned off, or a "zh" track chosen while the UI was in Chinese and reopened under "en". To leave, the user must pick a different row or back out. The music they actually have is never shown.

I am fixing both causes, because each comes from the picker not knowing about the current track. First, the filter should never drop the entry that matches the current music. To do that, I need the track's path before the filter runs. So I compute `EditorPathUtil.getMusicPath() + map.get("fileName")` at the top of the loop, compare it with `currentPath`, and skip only when the entry is not current. That same path then fills `sound.path`, and the same flag decides whether `addRow` checks the row, so the comparison is made once. A hidden or wrong-language current track keeps its natural place in the list instead of being pushed to the end.

Second, when no entry in the map matches at all, the project's own SoundEntity gets a row after the bundled ones. I add it to `sounds` in the same step as `addRow`, so the rule that row r maps to `sounds.get(r - 1)` still holds. To have that entity at hand, the block that reads `currentPath` now also keeps the first sound itself in a local `current`. A flag set inside the loop records whether any row matched, and the extra row is added only when `currentPath` is non-null and nothing matched.

The row's label is the entity's `name`. A sound from outside the bundled set may well have no name, so I fall back to the file name of `currentPath` through `java.io.File`. That needs a new import. I considered building a fresh SoundEntity from the path instead of reusing the project's, but that would lose the `start_time`, `end_time` and `duration` the project already holds, and I have no source for them here. Reusing the object keeps them.

In `returnChoice`, the kept track goes down the same path as any other pick. Its `gVideoStartTime` becomes 0 and its `gVideoEndTime` becomes the total duration, the sound list is cleared, and the entity is added back and returned as "item" together with the project. Clearing the list does not lose the entity, because `sounds` still holds the reference. The listener also works unchanged: if the user moves to another row and then back to this one, `selectedSound` becomes that entity. The settings screen, which applies `selectedSound` when the picker is left by back, would then re-apply the project's own music.

Here is an example. Suppose the project's sound has local_path "/sdcard/Music/song.mp3", no name, and no bundled entry has that path. Today the rows are "none" plus the bundled tracks, none of them checked, and OK returns without finishing. With the fix, a last row labelled "song.mp3" starts checked. OK finishes with result code 12 (or the caller's "RESULT_CODE"), with that entity as "item" and a project whose sound list holds just it.

A second example is the wrong-language case. Suppose the current track is a bundled entry with lang "zh", and `languageCode` is "en". Today the entry is skipped, so again nothing is checked. With the fix it keeps its row at its usual position, checked, and it is the same fresh full-length entity the picker would have built for it under a Chinese UI. The extra last row is not added here, because the loop already matched.

Two edge cases need care. When the project has no sound, or its first sound has a null `local_path`, `currentPath` is null. No entry can then be current, the extra row is not added, and "none" starts checked as before. If several map entries share the current path, each is kept and checked, and the group ends with the last one. That is the same as today apart from the filter no longer dropping them. The header comment and the class comment both say the rows are "none" plus the app's music, so both need to mention the current track. The filter comment also needs a sentence about the exception.

A test should open the picker with a project whose only sound has a path outside the music directory. It should check that the last row is checked and carries the file name, and that clicking OK finishes with "item" equal to that sound. A second case should use a hidden bundled entry as the current music and check that its row is checked at its ordinary position and that no extra row appears. A third should confirm that a project with no sound still starts on "none" with the same number of rows as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the music picker in code rather than from a layout: a radio group inside a scroll view,
- * with an OK button below it. Row 0 is "none", and each later row is a bundled track from the
- * application's music map. The row whose track path matches the project's current music starts out
- * checked. Checking a row records the track in selectedSound. OK writes the chosen track into the
+ * with an OK button below it. Row 0 is "none", and the later rows are the bundled tracks from the
+ * application's music map. The project's current music always has a row: its bundled entry is kept
+ * even when hidden or meant for another language, and music the map does not hold gets a last row
+ * of its own. The row holding the project's current music starts out checked. Checking a row
+ * records the track in selectedSound. OK writes the chosen track into the
  * project's sound list and returns it to the caller.
  */
 package com.obsavel.videoeditor.activity;
@@ -24,11 +26,13 @@
 import org.xvideo.videoeditor.database.MediaDatabase;
 import org.xvideo.videoeditor.database.SoundEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Music of a slideshow: "none" and the music the app holds. A row picks the track; OK returns
+ * Music of a slideshow: "none", the music the app holds and, if the app does not hold it, the
+ * project's current music. A row picks the track; OK returns
  * RESULT_CODE (12) with "cancelMusic" for "none", else "item" (the SoundEntity) and the
  * MediaDatabase playing it ("serializableImgData"). Leaving by back hands the picked track on
  * through selectedSound.
@@ -55,11 +59,13 @@
         // the activity.
         selectedSound = null;
         mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+        SoundEntity current = null;
         String currentPath = null;
         // When the project has no sound, currentPath stays null, so only the "none" row starts
         // checked.
         if (mediaDatabase.getSoundList() != null && mediaDatabase.getSoundList().size() > 0) {
-            currentPath = mediaDatabase.getSoundList().get(0).local_path;
+            current = mediaDatabase.getSoundList().get(0);
+            currentPath = current.local_path;
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -72,12 +78,16 @@
         // Row 0 is "none"; row i > 0 is sounds[i - 1].
         addRow(getString(R.string.fm_sound_none), currentPath == null);
         Map<String, Map<String, String>> musicMap = VideoEditorApplication.getMusicMap();
+        boolean currentShown = false;
         for (Map<String, String> map : musicMap.values()) {
+            String path = EditorPathUtil.getMusicPath() + map.get("fileName");
+            boolean isCurrent = path.equals(currentPath);
             // Skips entries whose isShow is not "1". It also skips Chinese-only tracks unless the
             // UI language starts with "zh": with languageCode "en", an entry with lang "zh" is
-            // left out.
-            if (!"1".equals(map.get("isShow"))
-                    || (!VideoEditorApplication.languageCode.startsWith("zh") && "zh".equals(map.get("lang")))) {
+            // left out. The project's current track is never skipped, so it keeps its row even
+            // when it is hidden or meant for another language.
+            if (!isCurrent && (!"1".equals(map.get("isShow"))
+                    || (!VideoEditorApplication.languageCode.startsWith("zh") && "zh".equals(map.get("lang"))))) {
                 continue;
             }
             // The full duration becomes end_time as well, so the track plays from its start to its
@@ -85,7 +95,7 @@
             int duration = Integer.valueOf(map.get("duration"));
             SoundEntity sound = new SoundEntity();
             sound.name = map.get("musicName");
-            sound.path = EditorPathUtil.getMusicPath() + map.get("fileName");
+            sound.path = path;
             sound.local_path = sound.path;
             sound.start_time = 0;
             sound.end_time = duration;
@@ -93,7 +103,15 @@
             sounds.add(sound);
             // Row order and list order stay in step because each track is added to sounds and
             // given a row in the same pass.
-            addRow(sound.name, sound.path.equals(currentPath));
+            addRow(sound.name, isCurrent);
+            currentShown |= isCurrent;
+        }
+        // Music the map does not hold, such as a file picked elsewhere, still gets a row, checked
+        // and last, so OK keeps it instead of doing nothing. The project's own entity is reused,
+        // so its times are kept.
+        if (currentPath != null && !currentShown) {
+            sounds.add(current);
+            addRow(current.name != null ? current.name : new File(currentPath).getName(), true);
         }
         // The listener is attached after the rows exist, so the initial group.check calls in
         // addRow do not set selectedSound. Only a user's choice does.
